Catalog items that have no TMDB id get a different item id each time the app is started, so nothing keyed on that id still matches after a restart. The same addon entry should always get the same id. Items with a TMDB id must keep theirs.

When `resolvedMoviedbId` is null, `toContentItem` builds the id as `id.hashCode() xor itemType.hashCode()`. The left half is a string hash, which depends only on the characters and is the same everywhere. The right half is the hash of an `ItemType` constant. Enum constants use the identity hash, which the runtime hands out per object and per process, and Kotlin does not let an enum override it. The id is therefore consistent within one run and arbitrary across runs.

The type still belongs in the mix, because it keeps a movie and a show with the same Stremio id apart. I only need a stable hash for it, and the constant's name gives one. Hashing the raw `type` string would also be stable, but spellings that map to one `ItemType`, or an unknown type that falls back to a movie, would then produce different ids for the same kind of item. I keep the XOR and put the calculation in a small private function, so the reason for using the name is written next to it.

Take a meta with Stremio id "abc", type movie and no TMDB id. Its string hash is 96354. Today that is XORed with whatever identity hash the movie constant received in this process, so the result cannot be predicted. With the name, "MOVIE" hashes to 73549584 and the id is always 73613170. A meta whose TMDB id resolves to 603 still gets 603, and `tmdbId` stays 0 for the others.

Debrid folder browsing maps its metas through the same function, so it benefits too. Fallback ids change once, but any saved from an earlier run were already unlikely to match. Whether other code rebuilds this id by the old formula still has to be checked. The result can still coincide with a real TMDB id, as it can now; I leave that alone. A test should pin the literal 73613170, since comparing two calls within one process would pass even today, and should check that a show with id "abc" gets a different value.

@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Item id for a meta without a TMDB id. An enum constant's own hashCode is identity based and
+     * differs from one process to the next, so its name is hashed instead; Stremio id "abc" as a
+     * MOVIE always gives 73613170.
+     */
+    private fun fallbackItemId(stremioId: String, itemType: ContentItem.ItemType): Int =
+        stremioId.hashCode() xor itemType.name.hashCode()
+
     internal fun StremioCatalogMeta.toContentItem(addonUrl: String): ContentItem? {
         // Matching ignores case; "other" marks debrid content, a folder only when
         // behaviorHints.isFolder is true, and unknown types fall back to MOVIE.
@@ -96,10 +104,11 @@
             return null
         }
         val castList = cast?.take(5)?.joinToString(", ")
-        // With no TMDB id, the item id is the Stremio id's hash XORed with the type's hash and
-        // tmdbId is 0; an imdbRating of "7.5" gives rating 7.5 and ratingPercentage 75.
+        // With no TMDB id, the item id is derived from the Stremio id and the item type, the same
+        // on every app start, and tmdbId is 0; an imdbRating of "7.5" gives rating 7.5 and
+        // ratingPercentage 75.
         return ContentItem(
-            id = resolvedMoviedbId ?: (id.hashCode() xor itemType.hashCode()),
+            id = resolvedMoviedbId ?: fallbackItemId(id, itemType),
             itemType = itemType,
             tmdbId = resolvedMoviedbId ?: 0,
             imdbId = if (isDebridItem) id else resolvedImdbId,
